The activity feed requests the last payments only when its view is created. Someone who leaves the app with the feed open and comes back later still sees the old list, so a payment made in the meantime is missing until the screen is reopened.

Reload the feed when the user returns to it and the last request is at least a minute old. The existing rows should stay visible without the loading animation, and the scroll position should be kept. A failed reload should leave the list in place instead of opening the error screen. An open detail sheet must still block a second one.

The feed asks for data in one place in the lifecycle: onViewCreated calls viewModel.getLastPayments() and then attaches the observer. When the user presses Home and comes back, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run. The list therefore shows whatever was loaded when the view was built. For a screen whose purpose is recent activity that is a real gap, because people often leave the app to pay somewhere and then return to check.

The natural hook is onStart, which runs every time the screen becomes visible again. I prefer it to onResume, because onResume also fires after a short interruption such as a permission dialog, when the feed was never hidden. Calling getLastPayments() on every start would be too eager, though, since someone switching quickly between two apps would trigger a request each time. So I record when the last request was issued and reload only if at least 60,000 ms have passed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a locked phone, and it does not jump when the user or the network changes the wall time. The timestamp marks the request and not the response. If a response arrives while the app is in the background and is only delivered hours later, stamping it on delivery would make old data look fresh.

Take a request issued at 1,000,000 ms on that clock. If the user returns at 1,045,000 ms, the difference is 45,000, nothing is requested, and the behaviour is the same as now. If the user returns at 1,300,000 ms, the difference is 300,000. Today that return also requests nothing and the old rows stay, whereas the new onStart issues a request and the list is replaced when the answer arrives.

onStart also runs right after onViewCreated when the screen first opens, and that must not cause a second request. The timestamp is fresh at that moment, and I also require recyclerView.adapter to be non-null. A new view has no adapter until a success has been delivered, so the adapter check means that a first load still in progress is never overtaken by a reload. The price is that a first result delivered after a long absence is shown as it is, and the next return after that is the one that refreshes it.

A reload cannot simply reuse the present callbacks. The loading callback passes its value straight to isLoading, which would put the loading animation back on a screen that already has content. The error callback navigates to the generic error screen whenever there is an errorPayload, so a brief loss of network on return would take the user away from a perfectly readable list. I add an isQuietRefresh flag: while it is true, the loading callback always passes false and the error callback does not navigate. With a loading value of true, isLoading receives true today and during a reload receives false.

I considered clearing the flag after each outcome, but that goes wrong if two reloads overlap, because the first answer would clear it and a failure of the second would open the error screen. Clearing is also unnecessary. A reload starts only once the view has an adapter, so every later outcome for that view belongs to a reload. Resetting the flag in onViewCreated is enough, and it leaves the first load of each new view with the loader and the error navigation it has now.

The scroll position needs care as well, because loadViewData gives the RecyclerView a new LinearLayoutManager on every success. That is harmless when a view is filled once, but on a reload it would send a user who is reading row 12 back to the top. I save the old layout manager's state before the replacement and restore it into the new one. I do this only for a quiet refresh, so that a first load does not interfere with any state the RecyclerView restores for itself.

The restored anchor is a row position and not an item identity. If one new payment arrives at the top while the user is at row 12, the content moves by one row. A user at the very top stays at position 0 and sees the new payment, which is the case that matters most. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the top. Matching by item would need a stable key on ActivityItem, and I do not want to assume one for this.

The other piece of state created per load is the holder that prevents a second detail sheet. loadViewData creates it locally, so a reload that finishes under an open sheet would give the new rows an empty holder and the guard would no longer know about that sheet. Making the holder a property of the fragment under the same name, dialogFragment, lets old and new rows share it. I create a fresh holder in onViewCreated, so that a sheet left over from a destroyed view cannot block taps in the next one.

The signatures of isLoading, loadViewData and navigateToGeneralError stay as they are, since UiStateHandler refers to them by name. The decision about quietness belongs in the observer callbacks for the same reason: isLoading(true) should keep meaning that the loader is shown. The comments on the error path, on the holder and at the top of the file have to follow the new behaviour.

A test should drive the fragment to stopped and started again with a controlled clock. It should pin down that a difference of 59,999 ms issues no request and that 60,000 ms issues exactly one. It should also check that a reload never shows the loader, that a failed reload keeps the rows without navigating, that a failed first load still navigates, and that a reload under an open sheet does not allow a second one.

@@ -5,10 +5,13 @@
  * ActivityFeedAdapter, and an error with a payload opens the generic error screen. Tapping a row
  * blurs the screen and opens a detail bottom sheet. A holder shared with
  * ActivityFeedBottomSheetListener stops a second sheet from opening until the first is closed.
+ * Coming back to the screen after a while reloads the list quietly: the loading views stay
+ * hidden, the scroll position is kept, and an error leaves the current rows in place.
  */
 package com.cynorix.main.presentation.activityfeed.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,6 +49,23 @@
      */
     private val viewModel: ActivityFeedViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Holds the open detail sheet, or null when there is none. It outlives a single load, so rows
+     * from a reloaded list respect a sheet opened from the previous one.
+     */
+    private var dialogFragment = Ref.ObjectRef<BottomSheetFeedDialogFragment?>()
+
+    /**
+     * Time of the last payments request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True once the current view has started a reload over an existing list. Every later outcome
+     * belongs to a reload too, so it is reset only when a new view is created.
+     */
+    private var isQuietRefresh = false
+
 
     /**
      * Themes the header (bold title, size 16), the status bar and the root background from the
@@ -111,15 +131,18 @@
         // Observing with viewLifecycleOwner stops callbacks once the fragment's view is destroyed.
         // A null success payload becomes an empty list, so the adapter is still built, with zero
         // rows. On error, navigation happens only when both the error and its errorPayload are
-        // non-null; otherwise the state is ignored.
+        // non-null and no quiet refresh is running; otherwise the state is ignored. A quiet
+        // refresh also keeps the loading views hidden, because the old rows are still readable.
         viewModelFeed.observe(viewLifecycleOwner, Observer { state ->
             state.handleUiState(
-                loadingCallback = { isLoading(it) },
+                loadingCallback = { isLoading(it && !isQuietRefresh) },
                 successCallback = { (payload, _) ->
                     loadViewData(payload ?: emptyList())
                 },
                 errorCallback = { error ->
-                    error?.errorPayload?.let { navigateToGeneralError(it) }
+                    error?.errorPayload
+                        ?.takeUnless { isQuietRefresh }
+                        ?.let { navigateToGeneralError(it) }
                 })
         })
     }
@@ -130,13 +153,19 @@
     }
 
     /**
-     * Each successful load builds a new adapter and a new sheet holder, so clicks on the new list
-     * are guarded only by the new holder.
+     * Each successful load builds a new adapter and a new layout manager. The sheet holder is
+     * shared by all loads of the view, and a quiet refresh carries the scroll position over.
      */
     private fun loadViewData(lastPayments: List<ActivityItem>) {
-        val dialogFragment = Ref.ObjectRef<BottomSheetFeedDialogFragment?>()
+        val scrollState = if (isQuietRefresh) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).also { manager ->
+                scrollState?.let { manager.onRestoreInstanceState(it) }
+            }
             adapter = ActivityFeedAdapter(
                 requireActivity(),
                 getActivityFeedViewHolderStyle(),
@@ -214,12 +243,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpLottie()
-        viewModel.getLastPayments()
+        // A new view starts with a regular load and without an open sheet
+        isQuietRefresh = false
+        dialogFragment = Ref.ObjectRef<BottomSheetFeedDialogFragment?>()
+        requestLastPayments()
         setupComponents()
         setUpObservers()
     }
 
+    /**
+     * Reloads the list when the user comes back and the last request is old enough. The first
+     * start of a view is skipped, because its list has no adapter yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isListShown = binding.recyclerView.adapter != null
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (isListShown && elapsed >= REFRESH_INTERVAL_MS) {
+            isQuietRefresh = true
+            requestLastPayments()
+        }
+    }
+
+    private fun requestLastPayments() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getLastPayments()
+    }
+
     companion object {
+        /**
+         * Minimum age of the last request before returning to the screen triggers a reload.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Tag under which the detail sheet is shown in childFragmentManager.
          */
